The region development condition gives no useful feedback when its values are bad. Anything typed into the region ID box is only checked once the trigger values are refreshed. Non-numeric text, or a number with stray spaces, just prints a stack trace to the console. A negative ID is accepted silently. Afterwards the box keeps showing text that does not match the stored region. A development type outside the three known kinds, for example from a damaged scenario file, makes the description and the dialog fail outright. Bad input should be flagged while typing, and unknown types should be shown instead of crashing.

Today the region ID is handled in only one place. createDialog fills idField with String.valueOf(regionId), and refreshTriggerValues reads it back. In between, nothing looks at what the user types. In refreshTriggerValues, empty text is skipped and everything else goes straight to Integer.parseInt. A NumberFormatException is caught and ends in ex.printStackTrace(). The editor user never sees that output, and the text field keeps showing the rejected text while regionId keeps its old value. The dialog and the stored condition then disagree, and nothing tells the user so.

Integer.parseInt does not trim its input, so surrounding whitespace is also a problem. Take idField text " 12" with regionId 0. The length check passes, parseInt throws, a stack trace is printed and regionId stays 0. The user meant region 12 and the description says "Region 0 has developed harbour". Take "-4" instead. parseInt accepts it, regionId becomes -4 and the description reads "Region -4 has developed harbour". Region IDs start at 0, which is also the default here, so a negative one can never match a region.

The second weakness is developmentType. read takes it from the file as a raw int with no range check. getDescription indexes ITEMS[this.developmentType] directly, so a stored 5 throws ArrayIndexOutOfBoundsException wherever the trigger list asks for a description. createDialog calls developmentBox.setSelectedIndex(this.developmentType), and JComboBox rejects an index at or above its size with an IllegalArgumentException, so the dialog cannot even open to fix the value. One bad int in a scenario file makes the condition impossible to repair in the editor.

I want to keep the stored format exactly as it is: three ints in the order regionId, hasDeveloped, developmentType. So I will not clamp or rewrite developmentType in read. Clamping would quietly turn an unknown value into "harbour" and save that back, which hides the damage. Throwing from read would stop the whole scenario from loading over one condition. The better approach is to let the value through unchanged and have the description and the dialog cope with it. The description will say "unknown development (5)". A small private static isKnownType check against ITEMS.length decides when to use that wording. Known values still produce exactly the text they do now, so "Region 7 has not developed industry" is unchanged for flag 0 and type 1.

For the dialog, the current code attaches the action listener before setSelectedIndex, and the comment says this on purpose: the selection fires actionPerformed and writes the same value back. For an unknown type I want the box to show no selection. setSelectedIndex(-1) is allowed by JComboBox. But with the listener already attached, that call would fire actionPerformed and overwrite developmentType with -1, losing the stored value. So I will make the selection first and attach the listener afterwards. That keeps a stored 5 intact until the user actually picks a kind from the box, and it makes the old rewrite-with-the-same-value step unnecessary. The comment has to change to say this.

For the region ID, I considered moving the parsing into actionPerformed, since that method already updates hasDeveloped and developmentType. However, a JTextField only fires an action event on Enter, so a user who tabs away would still get no feedback. A DocumentListener on the field's document fires on every insert and removal. That is the natural hook for marking the field as the user types. It is an anonymous inner class in createDialog, and each of its three methods calls one validateIdField method. I do not want the class itself to implement another listener interface just for this.

validateIdField shares one parsing rule with refreshTriggerValues, so the two can never disagree about what counts as valid. That rule lives in a private static parseRegionId. It trims the text and returns -1 for empty text, non-numeric text, values outside int range, and negative numbers; otherwise it returns the parsed ID. When the result is negative, validateIdField paints the field with a light red INVALID_BACKGROUND and sets a tooltip asking for an ID of 0 or more. Otherwise it restores the field's own background, saved in createDialog right after the field is built, and clears the tooltip. I save the original background instead of hard-coding white so that the look and feel's own colour comes back.

refreshTriggerValues then becomes simple. If parseRegionId gives 0 or more, that becomes regionId. Otherwise the field text is reset to String.valueOf(this.regionId). This keeps the documented rule that empty text keeps the previous region, and extends it to every invalid entry. The user now sees the value that is really kept instead of stale text. setText goes through the document, so the listener runs again and the red marking is cleared by the same path. The stack trace print goes away, because the user now sees the problem in the field instead.

Walking the examples through the new lines: " 12" trims to "12", the field is normal again once the 1 is typed, and on refresh regionId becomes 12. "-4" turns the field red as soon as the minus sign is typed and stays red. On refresh, regionId stays at 0 and the field shows "0" again with its normal background. "abc" behaves the same way as "-4". A stored developmentType of 5 now gives "Region 3 has developed unknown development (5)" and an empty type box. If the dialog is confirmed without touching the box, 5 is written back unchanged.

Some edge cases remain. A number too large for an int, such as "99999999999", makes parseInt throw. parseRegionId catches that and returns -1, so the field is marked and the value is refused. A field holding only spaces trims to empty and counts as invalid, and refresh restores the old ID, as it does for empty text today. A negative developmentType from a file is also unknown under isKnownType, so it gets the same wording and the empty box. hasDeveloped needs no work: the description and the checkbox already treat any value other than 1 as "has not", and write stores whatever was read.

The class comment at the top stays mostly true, since regionId is still only taken from the field in refreshTriggerValues. I will add that the field is now marked while typing and that unknown types are kept. The javadoc on refreshTriggerValues has to drop the claim that non-numeric text is logged. The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. Callers that only construct the condition with new RegionDevelopmentTest() are unaffected, because the constructor, getId, read and write keep their behaviour.

A test should pin down that getDescription returns the unknown-type wording for developmentType values of 3 and -1 without throwing, and returns the same strings as before for 0 to 2. It should check that after createDialog with a stored type of 5, the combo box index is -1 and the value written is still 5. For the ID, it should set idField text to " 12", "-4", "abc" and "" and check regionId and the field text after refreshTriggerValues: 12 for the first, and the previous ID restored into the field for the others. It should also check that the field background differs from the saved default only while the text is invalid.

@@ -2,6 +2,8 @@
  * Condition that checks whether a region has or has not developed a harbour, industry or command
  * center. The checkbox and type box update hasDeveloped and developmentType through
  * actionPerformed, while the region ID is taken from its text field only in refreshTriggerValues.
+ * The ID field is checked as the user types and marked when it does not hold a region ID of 0 or
+ * more. A development type outside ITEMS is kept as read and shown as unknown.
  * The three ints are serialized in the order regionId, hasDeveloped, developmentType.
  */
 package strategist.scenario;
@@ -9,6 +11,7 @@
 import common.file.LittleEndianInput;
 import common.file.LittleEndianOutput;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegionDevelopmentTest extends Condition implements ActionListener
 {
@@ -28,6 +33,8 @@
 		"command center"
 	};
 	
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
 	private int regionId = 0;
 	/**
 	 * Stored as an int flag so that it serializes as one int; the description and checkbox treat
@@ -37,6 +44,7 @@
 	private int developmentType = 0;
 	
 	private JTextField idField;
+	private Color idFieldBackground;
 	private JCheckBox hasDevCheckBox;
 	private JComboBox developmentBox;
 	
@@ -46,6 +54,24 @@
 		
 		panel.add(new JLabel("Region ID: "), "left br");
 		this.idField = new JTextField(String.valueOf(this.regionId), 5);
+		this.idFieldBackground = this.idField.getBackground();
+		this.idField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateIdField();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateIdField();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateIdField();
+			}
+		});
 		panel.add(this.idField, "tab");
 		
 		this.hasDevCheckBox = new JCheckBox("Has developed", (this.hasDeveloped == 1));
@@ -55,18 +81,26 @@
 		panel.add(new JLabel("Type: "), "left br");
 		this.developmentBox = new JComboBox(ITEMS);
 		this.developmentBox.setEditable(false);
+		// The selection is made before the listener is attached, so an unknown stored type shows
+		// as no selection and keeps its value until the user picks one.
+		this.developmentBox.setSelectedIndex(isKnownType(this.developmentType) ? this.developmentType : -1);
 		this.developmentBox.addActionListener(this);
-		// The listener is attached first, so this selection runs actionPerformed and rewrites
-		// developmentType with the same value.
-		this.developmentBox.setSelectedIndex(this.developmentType);
 		panel.add(this.developmentBox, "tab");		
 	}
 	
 	public String getDescription()
 	{
 		// For region 7, flag 0 and type 1 this reads "Region 7 has not developed industry".
+		// An unknown type 5 reads "... developed unknown development (5)".
+		String type = isKnownType(this.developmentType) ? ITEMS[this.developmentType]
+			: "unknown development (" + this.developmentType + ")";
 		return "Region " + this.regionId + ((this.hasDeveloped == 1) ? " has " : " has not ") + "developed "
-			+ ITEMS[this.developmentType];
+			+ type;
+	}
+	
+	private static boolean isKnownType(int type)
+	{
+		return (type >= 0) && (type < ITEMS.length);
 	}
 	
 	public int getId()
@@ -106,19 +140,49 @@
 	}
 	
 	/**
-	 * Empty ID text keeps the previous region, and non-numeric text is logged while regionId stays
-	 * unchanged.
+	 * Empty, non-numeric or negative ID text keeps the previous region, and the field is reset to
+	 * show the region that is kept.
 	 */
 	public void refreshTriggerValues()
 	{
+		int id = parseRegionId(this.idField.getText());
+		if (id >= 0)
+			this.regionId = id;
+		else
+			this.idField.setText(String.valueOf(this.regionId));
+	}
+	
+	/**
+	 * Returns the region ID in the trimmed text, or -1 when the text is empty, not a number or
+	 * negative.
+	 */
+	private static int parseRegionId(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
 		try
 		{
-			if (this.idField.getText().length() > 0)
-			this.regionId = Integer.parseInt(this.idField.getText());
+			int id = Integer.parseInt(trimmed);
+			return (id >= 0) ? id : -1;
 		}
 		catch (NumberFormatException ex)
 		{
-			ex.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private void validateIdField()
+	{
+		if (parseRegionId(this.idField.getText()) < 0)
+		{
+			this.idField.setBackground(INVALID_BACKGROUND);
+			this.idField.setToolTipText("Enter a region ID of 0 or more");
+		}
+		else
+		{
+			this.idField.setBackground(this.idFieldBackground);
+			this.idField.setToolTipText(null);
 		}
 	}
 }
